The phone login flow repeats work it only needs to do once. Choosing the default region can walk the country list twice, and sending an SMS code builds the same request three times. If the resend countdown restarts while it is still running, two tick sequences overlap: the seconds fall at double speed, pass zero and keep ticking below it until the screen is gone. Each of these should happen once. The same region must still be chosen, and a restarted countdown should run its full 60 seconds and stop.

The code that matters here runs while somebody logs in by phone: a region is picked from the country list, an SMS code is requested, and then a counter ticks once a second until the code may be requested again. Each of those three steps does more than it has to. The countdown matters most, because its extra work can go on without end, so I treat it as the core of the change and the other two as smaller savings on the same path.

Starting the countdown sets the value to 60 and queues a tick 1000 ms ahead. Nothing there looks at whether a tick from an earlier start is still queued. If the countdown starts again before it has finished, the old tick stays in the queue beside the new one. Each tick lowers the shared count by one and queues its own successor, so from then on two independent chains work on the same number.

Take a first start at time 0 and a second at 10.4 seconds, when the count stands at 50. The value returns to 60, the old chain fires at 11 and gives 59, and the new one fires at 11.4 and gives 58. The count drops by two every second, and the new chain brings it to 0 at about 40.4 seconds, roughly half a minute early. That chain stops there. The old one fires at about 41, computes -1, finds that this is not 0 and queues another tick, then -2, and so on.

That second chain never meets its stop condition again, because the count only moves away from zero. The main thread is woken every second and observers are handed a negative number each time, until the handler's messages are removed. The login activity has an observer taking the remaining seconds, so this is probably not only a wasted wakeup but also a needless refresh of the screen, with a wrong figure in it.

The cause is in the start, so that is where I fix it: any pending tick is removed before the value goes back to 60. In the same example the old tick due at 11 is dropped, the new chain alone gives 59 at 11.4, and 0 arrives at about 70.4, a full 60 seconds after the restart. I keep a null check around the removal, because the tick scheduling already treats a null handler as a normal state. With a null handler the start still sets 60 and queues nothing, as it does today.

I could clear pending ticks inside the scheduling method instead, which would cover every route with one line. That would search the queue on every tick to guard against something that only a restart causes, which is an odd trade in a change meant to cut per-tick work. Ignoring a start while one is running is another option, but then the displayed wait would not match the latest code sent, and today a restart does put the value back to 60. I want to keep that.

I also change the stop test from "not 0" to "greater than 0". For an ordinary run the two agree: 1 goes to 0 and nothing more is queued. They differ only if the count is at or below zero when a tick arrives. The countdown LiveData is handed out as a mutable object, so other code could set it to 0 while a tick is pending. Today that gives -1 and an endless chain; with the new test the -1 is still published once, and then the ticking ends.

The tick itself allocates a new Message each time, sets its what to 1 and sends it with the delay. Handler has a method that sends an empty message with a given what after a delay, and it draws the message from the platform's pool. The handler receives the same what value after the same 1000 ms, so the behaviour does not move. The saving is tiny per tick, but the code also gets shorter. The comment explaining why what is 1 has to name the start as well, since it now relies on the same number.

The SMS request is the next repetition. The call passes the URL, headers and params, and asks for a freshly built request for each of them, so build runs three times for one send. Encryption type 4 and the timestamp are set on the request just before, so building probably includes preparing and encrypting the parameters, which is the expensive part. Whatever it costs, two of the three runs are redundant, and using one built result means that all three values come from the same build.

To hold on to that result I wrap it in a Flowable and call the API inside flatMap, where the built object is the lambda's argument. Flowable is already the return type here, and the lambda leaves the type that build returns to inference. Calling build once and then reading from the request itself would be shorter, but it would assume that build changes the request in place, and I have no need to assume that. The mapper runs on subscription, and a failure inside it arrives as a stream error. It should still be checked that nothing depends on build being called repeatedly; I think that is very unlikely.

The region choice is the third. With a country code given, the present code walks the whole list looking for a matching countryId, and if none matches it walks it again for the first region whose status is 1, before settling for the first entry. One pass is enough if I remember the first region with status 1 along the way and return at once on a match. A match must still win over an earlier open region, so the scan cannot stop at the first open one while a code is being looked for.

Say the list is A with status 0, B with status 1 and C with status 1 and countryId "44". For "44" the old loops post C after three comparisons; the new pass notes B, reaches C and returns C. For "99" the old code makes three comparisons, then two status checks, and posts B; the new pass visits each entry once and also yields B. With an empty code it stops at B straight away. If every status is 0 the result is A, and an empty list yields null, which the caller turns into posting nothing, as now.

One small difference is that the status of entries ahead of a match is now read, whereas before it was left alone when a match existed. It is compared with 1 and is probably a plain number, so reading it should be harmless. I put the selection into a private static method that takes the list and the code, since the priority rules are easier to follow away from the response handling and the error branch has nothing to do with them.

Tests should pin down the order of preference: a match listed after an open region, no match with an open region, no open region, an empty code and an empty list. For the countdown, a test with a controllable looper should start it twice with a few ticks between and check that the value falls by one per second from 60, reaches 0 once, and that no message stays queued. A further case should set the count to 0 during a run and check that ticking ends. For the SMS request it is enough to check that one send builds once.

@@ -101,32 +101,47 @@
                     List<Region> regionList = resp.getList(new TypeToken<List<Region>>() {
                     }.getType());
 
-                    // An empty or null countryCode skips the match loop and goes straight to the
-                    // status check.
-                    if (StringUtils2.isNotEmpty(countryCode)) {
-                        for (int i = 0; i < regionList.size(); i++) {
-                            if (countryCode.equals(regionList.get(i).getCountryId())) {
-                                getRegionLive().postValue(regionList.get(i));
-                                return;
-                            }
-                        }
-                    }
-
-                    for (int i = 0; i < regionList.size(); i++) {
-                        if (regionList.get(i).getStatus() == 1) {
-                            getRegionLive().postValue(regionList.get(i));
-                            return;
-                        }
-                    }
-
-                    if (regionList.size() > 0) {
-                        getRegionLive().postValue(regionList.get(0));
+                    Region region = pickRegion(regionList, countryCode);
+                    if (region != null) {
+                        getRegionLive().postValue(region);
                     }
                 } else {
                     getErrorLiveData().postValue(resp.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Picks the region to post in a single pass over the list. A region whose countryId equals
+     * countryCode wins over everything else, so while a code is being looked for the scan goes on
+     * past the first region with status 1. Returns null only for an empty list.
+     */
+    @Nullable
+    private static Region pickRegion(List<Region> regionList, String countryCode) {
+        // An empty or null countryCode can match nothing, so only the status counts then.
+        final boolean matchById = StringUtils2.isNotEmpty(countryCode);
+        Region firstOpen = null;
+
+        for (Region region : regionList) {
+            if (matchById && countryCode.equals(region.getCountryId())) {
+                return region;
+            }
+
+            if (firstOpen == null && region.getStatus() == 1) {
+                firstOpen = region;
+                // Without a code to match, no later entry can win over this one.
+                if (!matchById) {
+                    break;
+                }
+            }
+        }
+
+        if (firstOpen != null) {
+            return firstOpen;
+        }
+
+        return regionList.isEmpty() ? null : regionList.get(0);
     }
 
     public MutableLiveData<Integer> getStepLive() {
@@ -222,8 +237,11 @@
                 .addParam("countryCode", region.getCountryCode())
                 .addParam("deviceId", UniqueIdHelper.getUniqueId(getApplication().getApplicationContext()))
                 .addParam("type", "1");
-        return HttpClient.getInstance().getApiService()
-                .postJson(request.build().getUrl(), request.build().getHeaders(), request.build().getParams());
+        // The request is built once per send, and the URL, headers and params are all read from
+        // that one result.
+        return Flowable.just(request.build())
+                .flatMap(built -> HttpClient.getInstance().getApiService()
+                        .postJson(built.getUrl(), built.getHeaders(), built.getParams()));
     }
 
     private void onSmsSent(BaseResp resp) {
@@ -446,6 +464,12 @@
     private void startCountdown() {
         // Starts at 60 and ticks once every 1000 ms, so the value reaches 0 after about 60
         // seconds. The setValue call makes this main-thread only.
+        // A countdown that is still running has its next tick queued. It is dropped before the
+        // restart; otherwise two chains of ticks would lower the same count, and one of them
+        // would step past 0.
+        if (countdownHandler != null) {
+            countdownHandler.removeMessages(1);
+        }
         getCountdownLive().setValue(60);
         scheduleTick();
     }
@@ -455,10 +479,9 @@
         if (countdownHandler == null) {
             return;
         }
-        Message message = new Message();
-        // what is 1 so that removeMessages(1) in onCleared drops any pending tick.
-        message.what = 1;
-        countdownHandler.sendMessageDelayed(message, 1000);
+        // what is 1 so that removeMessages(1) in startCountdown and onCleared drops any pending
+        // tick. The empty message comes from the system's message pool, so ticks allocate none.
+        countdownHandler.sendEmptyMessageDelayed(1, 1000);
     }
 
     /**
@@ -470,8 +493,9 @@
         public void handleMessage(Message msg) {
             int count = getCountdownLive().getValue() - 1;
             getCountdownLive().setValue(count);
-            // Once the count reaches 0, no tick is scheduled, which ends the countdown.
-            if (count != 0) {
+            // Once the count reaches 0, no tick is scheduled, which ends the countdown. A count
+            // below 0, possible if the value was set from outside, ends it as well.
+            if (count > 0) {
                 scheduleTick();
             }
         }
